When menu site filtering is switched on with MENU_SITE and a site is passed to the permission loader, only the database query honours it. The cached UserGroupInfo rows are accepted for the user at every site. So a user who belongs to one group at site S1 and another at S2 gets both groups' permissions when loading for S1, whenever the cache is present. The cached path should apply the same site restriction as the database path. When no cached group matches the site, the loader should fall back to the database as it already does for an empty cache.

Today load tries the cache before it asks the database. It reads the UserGroupInfo XML from ResultManager, wraps it in a root element and hands it to the inherited stream load together with the user id. That stream load probably calls initGroup for each row. initGroup keeps a groupname only when the row's userid equals the user id, so usghat ends up holding every group the user belongs to in the cache. If usghat is not empty and GroupItemInfo exists, the second pass fills grphat with items from those groups and load returns, and the database is never reached.

The site parameter plays no part in any of this. It is first read further down, where MENU_SITE is looked up and siteflag is computed. From those two, bysite decides whether the query gets "and tusergrp.site=?" and a second bound parameter. So the database path returns only the groups the user holds at the requested site. The cached path returns the groups the user holds anywhere. The same call can therefore give different permission sets depending on whether the cache happens to be filled, and that is the gap.

Take a concrete case. The cache has two group rows for user tso: ADMIN at site S1 and TESTER at site S2. MENU_SITE is "true", and a caller runs load("tso", "S1", grp), as one of the existing tests does. Under the present lines initGroup accepts both rows, usghat becomes {ADMIN, TESTER}, and initItem stores the program items of both groups in grp. Under the database path the same call would only see ADMIN. After the fix, initGroup drops the TESTER row because its site is S2, usghat is {ADMIN}, and initItem drops the TESTER items, because it only stores items whose group id is a key of the group table.

The fix belongs in initGroup, since that is where a cached group row is accepted or rejected. Its signature is fixed by the adapter's stream load, which probably calls it with only the element, the user id and the map. So the site has to reach it some other way. I hold it in a transient instance field, groupSite. load sets it just before the first cache pass and clears it in a finally block right after. Outside that pass the field is null, and initGroup behaves exactly as before. The callers I know of create a fresh reader for every load, so a per-instance field is safe for them. A reader shared between threads that load at the same moment would not be, but that was probably never an intended use.

I considered filtering usghat after the pass instead of during it. That does not work, because usghat only maps groupname to userid, and the site is gone by then. Overriding the stream load is also possible, but it would duplicate whatever parsing the adapter does, and the field is much smaller.

initGroup also reads a site child element, the same way it reads groupname and userid. When groupSite is set, a row is kept only when its site equals groupSite exactly. That matches the database condition tusergrp.site=?, which binds the site as given without trimming. A row without a site element is dropped while filtering. This is the cautious choice. If the cache was written without site tags, nothing matches, usghat stays empty, and load falls through to the database query, which filters correctly. Keeping untagged rows would bring back exactly the leak this task is about.

The condition for filtering has to be identical on both paths. So I move the MENU_SITE test into a small protected helper, isSiteFiltered(site). It returns true only when MENU_SITE reads "true", ignoring case, and the site is neither null nor blank after trimming. load computes bysite from it once, at the top. The cache pass uses it to set groupSite, and the database query keeps using the same bysite for the extra condition and the second parameter. The old siteflag block and the later bysite line go away, so nothing is computed twice.

One ordering effect follows from this. GlobalVariable.getVariable("MENU_SITE") is now read before the cache is consulted, including on calls that return early from the cache. It is a plain lookup, so reading it earlier costs nothing. The results on the database path stay the same, because the expression is the same.

The GroupItemInfo pass needs no site handling. Its rows carry a group and a program but no user or site. They are filtered only by membership in usghat, which initItem already enforces by comparing each key of the group table with the item's group id. Restricting usghat is therefore enough to restrict the items.

An exception during the first pass is still caught by the outer catch, and load still falls back to the database. The finally around the inner call makes sure groupSite is cleared even then. Otherwise a later reuse of the same reader could run into a stale site.

When site filtering is off, either because MENU_SITE is missing or not "true", or because the site is null or blank, groupSite stays null. initGroup then ignores any site element and accepts rows exactly as today. The two existing test calls with a null site keep their current results. The S1 call changes only when MENU_SITE is "true", and that change is what is asked for.

Several comments have to follow the code. The file header says the cache is tried first without mentioning sites, so it gets a sentence about the restriction. initGroup's leading comment gets the site rule. The comment above usghat in load has to say that only the site's groups are collected when filtering. The comment above the query is rewritten so that it still describes when the site condition is added. The test entry point in main says the user is fixed to tso with no site. I let it take the user and site from its first two arguments, keeping tso and no site as the defaults, so the site path can be tried by hand, and its comment is corrected to match.

A test should pin down these cases, each with MENU_SITE set to "true". First, cached rows tagged with sites S1 and S2 for the same user and a load for S1 must yield only the S1 group's items. Second, when the cached rows carry no site tags and a site is given, load must fall back to the database, which a test can check by the query being issued. Third, with a null site, or with MENU_SITE unset, the cached rows must be accepted regardless of their site tags, so that the current behaviour holds.

One more check belongs in the test: a site with surrounding blanks, such as " S1 ", counts as not blank. It is compared against the row's site exactly, so it will not match "S1", just as the database parameter would not.

@@ -2,7 +2,9 @@
  * Loads one user's permissions, stored as one name/value pair per row, into a map from group id to
  * a Hashtable of program id to PermitItem, merging pairs into one item per group and program. load
  * tries cached UserGroupInfo and GroupItemInfo rows from ResultManager first, feeding both to the
- * inherited stream load with the first pass's groups given to the second. It returns early only
+ * inherited stream load with the first pass's groups given to the second. When site filtering is
+ * on, the first pass keeps only groups whose cached row carries the requested site, as the query
+ * does. It returns early only
  * when the group table is non-empty and GroupItemInfo exists. Otherwise it queries tusergrp joined
  * with tpperm, adds each row's pair to the matching item and releases the connection at the end.
  * getItem, initGroup and initItem turn XML rows into items, group entries and merged per-group
@@ -51,6 +53,28 @@
                 ;
     } // fetchVersion()
 
+    /**
+     * The site that cached group rows must carry while load reads UserGroupInfo,
+     * or null when no site filtering applies. It is set only for the duration of
+     * that pass and is not part of the serialized state.
+     */
+    private transient String groupSite = null;
+
+    /**
+     * Tells whether the user's groups are restricted to the given site.
+     * This holds only when MENU_SITE reads "true", ignoring case, and
+     * the site is neither null nor blank.
+     */
+    protected
+    boolean isSiteFiltered (String site)
+    {
+        Object menusite = GlobalVariable.getVariable("MENU_SITE");
+        boolean siteflag =  menusite != null
+                            && menusite.toString().equalsIgnoreCase("true")
+                            ;
+        return siteflag && site != null && site.trim().length() > 0;
+    } // isSiteFiltered()
+
 
     /**
      * Primitive get item.
@@ -117,9 +141,11 @@
     {
         // Keeps groupname mapped to userid only when userid equals userId. A missing userid
         // becomes an empty string and so matches only an empty user id, and a row without a
-        // groupname is dropped.
+        // groupname is dropped. While load filters by site, the row's site must also equal
+        // that site exactly, and a row without a site is dropped as well.
         String key   = null;
         String value = null;
+        String rowsite = null;
 
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -138,8 +164,15 @@
                 )
                 value = child.getFirstChild().getNodeValue();
 
+            if (    child.getNodeName().equals("site")
+                &&  child.getFirstChild() != null
+                )
+                rowsite = child.getFirstChild().getNodeValue();
+
         } // for
         if (value == null) value = "";
+        if (groupSite != null && ! groupSite.equals(rowsite))
+            return;
         if (key != null && value.equals(userId))
             map.put(key, value);
     } // initGroup()
@@ -207,14 +240,19 @@
     public 
     void load (String id, String site, Map grphat) throws Exception
     {
+        // Site filtering is enabled only when MENU_SITE reads "true", ignoring case, and the site
+        // is not blank. It restricts the cached groups and the database query alike.
+        boolean bysite = isSiteFiltered(site);
+
         // try to get group information from result manager.
         String xml;
         String xmlHead;
         StringBuffer xbuf;
         try
         {
-            // Collects this user's cached groups; if it stays empty, the cached permission rows
-            // are ignored and the database is queried instead.
+            // Collects this user's cached groups, only those at the site when filtering by site;
+            // if it stays empty, the cached permission rows are ignored and the database is
+            // queried instead.
             Hashtable usghat = new Hashtable();
 
             // user and group information
@@ -230,7 +268,16 @@
                 xbuf.append("<root>"); 
                 xbuf.append(xml);
                 xbuf.append("</root>");
-                load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, null, usghat);
+                // While this pass runs, initGroup keeps only rows of the filtered site.
+                groupSite = bysite ? site : null;
+                try
+                {
+                    load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, null, usghat);
+                }
+                finally
+                {
+                    groupSite = null;
+                }
             }
 
             // Cached permissions are used only when both caches yield data; a missing
@@ -261,19 +308,12 @@
             ex.printStackTrace();
         }
 
-        // Site filtering is enabled only when MENU_SITE reads "true", ignoring case.
-        Object menusite = GlobalVariable.getVariable("MENU_SITE");
-        boolean siteflag =  menusite != null 
-                            && menusite.toString().equalsIgnoreCase("true")
-                            ;
-
         // try to find it from tpperm table
         Connection conn = getConnection();
         try
         {
             // The site condition and its second bound parameter are added together, and only for a
-            // non-blank site.
-            boolean bysite = siteflag && site != null && site.trim().length() >0;
+            // non-blank site while site filtering is on.
             StringBuffer qbuf = new StringBuffer();
             // tpperm holds one permission per row, and its groupid column joins to the user's
             // group names. Ordering by progid keeps each program's rows adjacent.
@@ -334,10 +374,11 @@
     {
         try
         {
-            // The user is fixed to tso with no site, so the database query, if reached, matches
-            // the user's groups at every site.
-            String userId = "tso";
-            String siteId = null;
+            // The user defaults to tso and the site to none; either may be given as the first
+            // and second argument. Without a site the database query, if reached, matches the
+            // user's groups at every site.
+            String userId = args.length > 0 ? args[0] : "tso";
+            String siteId = args.length > 1 ? args[1] : null;
 
             StringBuffer buf1 = new StringBuffer();
             StringBuffer buf2 = new StringBuffer();
